The health club list crashes as a whole when a single row hits bad input. This happens if the bundled font asset cannot be loaded, or if a club arrives without an is_featured value. Such rows should still render with sensible defaults: the platform font, and not featured.

Two things in getView throw when the input is not what the code assumes. First, Typeface.createFromAsset is called for every row with the asset name "Helvetica Neue_1.ttf". If that asset is missing or cannot be read, the platform throws a RuntimeException. Nothing catches it, so building the first row fails and the list never appears. Second, the featured check calls equalsIgnoreCase on data.is_featured directly. The comment above it already admits that a null value makes that line throw. Club data comes from a server, so a missing flag is an ordinary case, and today it becomes a NullPointerException inside the adapter.

For the font, I wrap the asset load and fall back to Typeface.DEFAULT. The three TextViews that follow still receive a non-null typeface, and the public myTypeface field still holds whatever was actually applied. I keep the per-row load as it is. Moving it into the constructor would be a different change, and the comment about callers seeing the typeface of the most recent row stays true. For the flag, I turn the comparison around to "1".equalsIgnoreCase(data.is_featured). That handles null without a separate branch, and any non-null value gives the same result as before. The comment is rewritten so it no longer claims that null throws.

Here are example results. A club with is_featured "1" still shows the star and the Featured text. A club with is_featured "0" still hides both stars and clears the label. A club with is_featured null currently throws from getView. With the change it takes the else branch: both star images are GONE and textViewIsFeatured shows an empty string. With the font asset missing, the current code throws a RuntimeException before any text is set. The new code uses Typeface.DEFAULT for companyname, offername and textViewIsFeatured.

The one constructor called from the task classes is unchanged, so callers are unaffected. A test should build a row from a HomeCategory whose is_featured is null and check that no exception is thrown and the featured label is empty. A second test should check that a failed font load leaves myTypeface equal to Typeface.DEFAULT.

@@ -100,7 +100,16 @@
 		 
 		  // The typeface is recreated on every row. Because it is stored in a public field,
 		  // callers see the one from the most recently built row.
-		  myTypeface=Typeface.createFromAsset(mContext.getAssets(),"Helvetica Neue_1.ttf");
+		  try
+		  {
+			  myTypeface=Typeface.createFromAsset(mContext.getAssets(),"Helvetica Neue_1.ttf");
+		  }
+		  catch(RuntimeException e)
+		  {
+			  // The font asset is missing or unreadable; fall back to the platform font so the
+			  // row still renders instead of failing the whole list.
+			  myTypeface=Typeface.DEFAULT;
+		  }
 			
 			companyname.setTypeface(myTypeface);
 			offername.setTypeface(myTypeface);
@@ -123,9 +132,9 @@
 			 offername.setText(data.location);
 		 }
 		  
-		 // is_featured must not be null, or this line throws. Only "1" counts as featured. Both
-		 // branches hide the off-star, so it is never shown.
-		 if(data.is_featured.equalsIgnoreCase("1"))
+		 // Only "1" counts as featured; a missing is_featured value is treated as not featured.
+		 // Both branches hide the off-star, so it is never shown.
+		 if("1".equalsIgnoreCase(data.is_featured))
 		 {
 			 imageViewStar.setVisibility(View.VISIBLE);
 			 imageViewStarOff.setVisibility(View.GONE);
